ScheduleItem promises that a fixture's result is empty until the match is played, but it does not keep that promise. If the JSON leaves out "result" or sends null, getResult returns null. A result of only spaces comes back as if it were real text. Items built in code, which the schedules screen already does, can never get a result at all, because there is no setter for it. Callers need one dependable way to tell whether a match has a result: no result should read as the empty string, and code-built items should be able to carry one.

ScheduleItem is a plain Gson target. Every field is a String filled from the JSON key of the same name, and each has a getter. All fields except result also have a setter. The class comment above ScheduleItem says result is empty until the match is played. The comment on the result field says the opposite: a missing key gives null, not the empty string. getResult simply returns the field. So the contract printed at the top of the item class is false whenever the server leaves out the key or sends a JSON null.

The cause is how Gson fills fields. It never touches a field whose key is absent, and it writes null for an explicit JSON null. The field has no initializer and the getter does no normalising, so null passes straight through to callers. A server that sends "result": "" for an unplayed match gives the documented empty string. One that omits the key gives null. The same unplayed fixture therefore reads two ways depending on how the payload was written.

A third case is whitespace. If the JSON carries "result": " ", getResult returns a single space. A caller that checks for emptiness to decide whether to show a result line treats it as played and shows a blank result. That is also a broken version of the documented "empty until played" rule. No real result text consists only of whitespace, so treating blank as empty loses nothing.

The missing setter is the other half of the problem. The schedules activity already creates items with new ScheduleResponse.ScheduleItem() and fills them itself. Such an item starts with result at null and has no way to change it. Every other field can be set, so a fixture assembled in code can never show as played. It also always hits the null case above. The header comment even notes this asymmetry, but nothing about the field's role justifies it. result is display text like venue or series.

I want getResult to return the empty string for null and for whitespace-only text, and the stored text unchanged otherwise. Alongside that, I want a plain setResult and a small hasResult query. With all three, a caller makes one check, or none. Normalising in the getter rather than at parse time matters here. Gson writes fields directly and bypasses setters, so the getter is the one place every path goes through: parsed, set, or never touched.

The code suggests another approach: initialise the field to the empty string at its declaration. That handles the missing-key case only if Gson runs the field initialiser. Gson does that only when it can call a no-argument constructor, and here it can. But it still overwrites the field with null when the JSON says "result": null, and it does nothing for whitespace. Making setResult normalise its argument instead would also fix nothing for parsed items, since Gson never calls it. It would also break the rule stated in the comment over the setters, that each setter just overwrites its field. Keeping setResult a plain assignment and putting the rule in one private helper called by getResult keeps both statements true.

Here is a concrete case. A parsed item from {"teamA":"X","teamB":"Y"} with no result key returns null from getResult today. With the new lines it returns "", and hasResult is false. An item from "result": "   " returns "   " today and "" afterwards, also with hasResult false. An item from "result": "X won by 5 wickets" returns exactly that string both before and after, and hasResult is true. Non-blank values are not trimmed. The helper only checks whether trimming leaves nothing, then returns the original value, so a caller that relies on the exact text sees no difference.

For a hand-built item, new ScheduleItem() followed by setTeamA and setTeamB returns null from getResult today. Afterwards it returns "". After setResult("Match drawn") it returns "Match drawn". Calling setResult(null) or setResult("") later puts the item back to not played, which matches what the JSON would express for a fixture without a result.

The one change a caller would notice is that getResult never returns null any more. The adapter that renders these items probably reads the result to decide what to show. If it tests for null, that branch stops firing, and an unplayed match goes through the empty-string path instead. If it already tests isEmpty or uses a helper that treats null and empty alike, nothing changes except that the whitespace case is now handled. I still need to check the adapter. In either case, treating an absent result as empty is the behaviour the class already documents, so I am asking for that difference on purpose.

Nothing about the wire format changes. The field keeps its @SerializedName("result"), its type and its name. Gson fills fields directly and ignores accessor methods, so hasResult is not mistaken for a property and is never serialised. The other getters and setters stay as they are, and so does ScheduleResponse itself, including getData handing out the live list and success defaulting to false.

Two comments now state something the new lines make false, so each one has to change. The header says there are setters for every field except result and that result keeps the JSON value. The result field comment says the field has no setter and only holds the JSON value. The item class comment needs to say what "empty" now covers. The comment over the setters can keep its claim that setters just overwrite, and should say setResult does the same while getResult applies the blank rule.

The helper is a private static method inside the static nested class, which Java allows. It calls only String.trim and isEmpty from the standard library, so no import is needed. hasResult is written in terms of getResult so the two cannot disagree.

A test should pin these down. A JSON object without "result" parses to an item whose getResult is "" and whose hasResult is false. The same holds for "result": null and for a whitespace-only value. A non-blank value is returned exactly, including any leading or trailing spaces around real text. A new ScheduleItem reports "" and false until setResult gives it text, after which it reports that text and true. Setting null afterwards puts it back to not played.

@@ -1,8 +1,9 @@
 /*
  * Gson builds ScheduleResponse from the schedule JSON, and each ScheduleItem holds one fixture's
  * text fields and image names. Unlike the other response classes, ScheduleItem has setters for
- * every field except result. A caller can therefore change an item after parsing, while result
- * keeps the value the JSON gave.
+ * every field, result included. A caller can therefore change an item after parsing, or build one
+ * by hand and still give it a result. A missing, null or blank result always reads as the empty
+ * string, however the item was made.
  */
 package app.cricket.scorecard.live.main.common.json.schedule;
 
@@ -36,7 +37,8 @@
 
     /**
      * One scheduled match. Team images are named by teamAFlag/teamBFlag and loaded from
-     * imageBaseUrl; result is empty until the match is played.
+     * imageBaseUrl; result is empty until the match is played. "Empty" covers a missing key, a
+     * JSON null and text of only whitespace alike, so hasResult is the one check a caller needs.
      */
     public static class ScheduleItem {
         @SerializedName("title")
@@ -74,8 +76,8 @@
         private String imageBaseUrl;
 
         /**
-         * Has no setter, so it only ever holds the JSON value. A missing key gives null, not the
-         * empty string.
+         * Holds the JSON value, or whatever setResult stored last. The field itself may be null
+         * (a missing key or JSON null leaves it so), but getResult never returns null.
          */
         @SerializedName("result")
         private String result;
@@ -86,7 +88,8 @@
 
         /**
          * Each setter just overwrites its field. Nothing checks for null or keeps the fields
-         * consistent with one another.
+         * consistent with one another. setResult does the same; the rule that a blank result
+         * reads as empty lives in getResult, so it also covers values Gson wrote directly.
          */
         public void setTitle(String title) {
             this.title = title;
@@ -164,8 +167,35 @@
             this.imageBaseUrl = imageBaseUrl;
         }
 
+        /**
+         * The result text, or the empty string while the match has none. A missing key, a JSON
+         * null and a value of only whitespace all read as empty. A non-blank value is returned
+         * exactly as it was parsed or set, without trimming.
+         */
         public String getResult() {
-            return result;
+            return emptyIfBlank(result);
+        }
+
+        /**
+         * Stores a result, for example on an item built by hand rather than by Gson. Null or
+         * blank text marks the match as not yet played.
+         */
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        /**
+         * True once the match has a non-blank result.
+         */
+        public boolean hasResult() {
+            return !getResult().isEmpty();
+        }
+
+        private static String emptyIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
         }
     }
 }
